The analytics start test reports a single svetofor event and checks only the first stored match. It would pass if the colour were the same for every event, if a second event were lost, or if one event were stored twice. The test should show that several events reported after sign-in each reach Amplitude once, with their own colour, the common params and the user id.

The test calls `reportEvent` once, with "red", then waits for `storedAmplitudeEvents().firstOrNull` to find an event whose `event_type` is "svetofor" and checks that one object. Two things escape it. With a single colour, a mapper that always writes "red" looks the same as one that passes the argument on. And `firstOrNull` says nothing about the rest of the table, so a duplicate row or a lost later event does not matter to the assertions.

I report two events, "green" and "red", through the same `EventLogUtils`, because an app session sends more than one event through one instance. I keep this inside the existing test method. The class comment explains that Amplitude holds on to the database of the first Application that initialises it for the life of the process, so a second method with its own Application would probably look for the events in the wrong database.

Order needs care. The Amplitude report system is given `Dispatchers.Default`, so two reports may be stored in either order. I therefore wait until at least two svetofor events are stored, and compare their sorted colours with `listOf("green", "red")`, which is already in sorted order. I prefer waiting on the number of events to waiting until both colours appear: with a wrong colour the latter would only run out of attempts, while the former reaches an assertion that prints both lists. The filter on `event_type` stays, since the table may hold other events as well.

Take a mapper that stores "red" for everything. Today the only event gives "red" and the colour check passes; with two events the stored colours are [red, red], which differs from [green, red], so the test fails. Take next a sender that stores each event twice. Today the first match satisfies every check; with the new checks, [green, green, red, red] fails the comparison, and so does [green, green] if the wait ends before the other rows arrive. When each event is stored once, the list is [green, red] whichever comes first. If only one event ever arrives, the wait never gets its two entries and the test fails there. One gap remains: a duplicate written after the wait has already returned both colours is not noticed, and I accept that rather than add a fixed delay to every run.

The checks for user id "42", category "monitoring" and count 1 stay, but now apply to each stored event, so a user id attached only to the first one is caught. I expect `count` to be 1 for each click rather than a running total, which still has to be checked against the event's definition. The class comment speaks of one event, so its wording has to follow.

@@ -21,7 +21,7 @@
 import ru.garvera.dashboard.start.createManifestProviders
 
 /**
- * The app's start (Firebase, AppMetrica and Amplitude registered as App.onCreate does, offline) and an event
+ * The app's start (Firebase, AppMetrica and Amplitude registered as App.onCreate does, offline) and two events
  * reported through EventLogUtils after sign-in set the user id: built from AnalyticsModule as the component does.
  * Amplitude keeps, for the life of the process, the database of the first Application that initialises it, and the
  * process lifecycle the observers of every App made before: this test runs in a process of its own (app/pom.xml).
@@ -46,15 +46,18 @@
         val amplitude = module.provideAmplitudeEventReportSystem(Dispatchers.Default, module.provideAmplitudeEventDataMapper())
         module.provideSetUserIdAnalyticsUseCase(yandex, amplitude, module.provideAnalytics(app)).invoke("42")
         awaitValue { Amplitude.getInstance().userId?.takeIf { it == "42" } }
-        module.provideEventLogUtils(module.provideEventSender(yandex, amplitude))
-            .reportEvent(Event.createClickSummarySvetoforEvent("red"))
+        val eventLogUtils = module.provideEventLogUtils(module.provideEventSender(yandex, amplitude))
+        val colors = listOf("green", "red")
+        colors.forEach { eventLogUtils.reportEvent(Event.createClickSummarySvetoforEvent(it)) }
 
-        val event = awaitValue { storedAmplitudeEvents().firstOrNull { it.getString("event_type") == "svetofor" } }
-        assertEquals("42", event.getString("user_id"))
-        val properties = event.getJSONObject("event_properties")
-        assertEquals("red", properties.getString("color"))
-        assertEquals("monitoring", properties.getString("event_category"))
-        assertEquals(1, properties.getInt("count"))
+        val events = awaitStoredEvents("svetofor", colors.size)
+        assertEquals(colors, events.map { it.getJSONObject("event_properties").getString("color") }.sorted())
+        events.forEach { event ->
+            assertEquals("42", event.getString("user_id"))
+            val properties = event.getJSONObject("event_properties")
+            assertEquals("monitoring", properties.getString("event_category"))
+            assertEquals(1, properties.getInt("count"))
+        }
     }
 
     @After
@@ -72,6 +75,16 @@
         }
     }
 
+    /**
+     * Waits until at least [count] events of the type are stored and returns all of that type found then.
+     * They are reported on a multi-threaded dispatcher: do not rely on their order.
+     */
+    private fun awaitStoredEvents(type: String, count: Int): List<JSONObject> = awaitValue {
+        storedAmplitudeEvents()
+            .filter { it.getString("event_type") == type }
+            .takeIf { it.size >= count }
+    }
+
     /** Waits for the value, running the main looper meanwhile (Play services' task continuations run there). */
     private fun <T : Any> awaitValue(probe: () -> T?): T {
         repeat(100) {
